update(FcalgbAdapter) is declared on FcalgbBean but has an empty body. A caller who already holds a bean and wants to refresh it from an adapter gets no change and no error, which is easy to miss. The only way to load adapter values today is to build a new bean. Calling it should replace every one of the 48 values with what the adapter currently returns, the same way the adapter constructor fills a new bean. If any adapter getter fails, the bean should stay exactly as it was instead of ending up half refreshed.

The bean has two ways to take values in bulk. The adapter constructor copies each value once from an FcalgbAdapter, in declaration order. update(FcalgbBean) assigns every field straight from the other bean's getters, ending with this.pO_USR_CODFC = bean.getPO_USR_CODFC(). Between them sits public void update(FcalgbAdapter api) throws Exception, with an empty body. It accepts an adapter, declares the same checked exception as its sibling, and returns without touching a single field.

That empty method is a trap rather than a harmless stub. Its name and signature match update(FcalgbBean), so a caller will reasonably expect it to refresh the bean from the adapter. Instead the bean keeps its old values and nothing signals the problem. Even a null adapter is accepted silently, while the constructor's own doc says a null adapter throws NullPointerException on the first call. The feature I want is for update(FcalgbAdapter) to do what its name promises: a full replace of all 48 fields from the adapter, nulls included, matching the replace semantics of the other update.

The obvious way is to copy the constructor's 48 assignments into the method body. I don't want that, for two reasons. First, it adds a third list of all 48 fields. The class javadoc already warns that adding a field means touching the constant list, the field list, the adapter constructor, update(FcalgbBean), equals and a getter/setter pair, or copies will silently ignore it. A third copy of the list is one more place to forget. Second, copying field by field straight into this bean has a failure mode the constructor does not. The constructor's doc notes that an exception from any getter propagates and the half-filled bean never reaches the caller. In an update, the half-filled object is the caller's own bean. If getPO_USR_MV threw after the first sixteen assignments, the bean would carry sixteen new values and thirty-two old ones, a mix that matches no single state of anything.

Both problems go away if update(FcalgbAdapter) first builds a fresh bean through the adapter constructor and then hands it to update(FcalgbBean). The constructor does all the adapter reads. Only when all 48 have succeeded does a complete snapshot exist, and only then do any of this bean's fields change. The second step only reads the snapshot's getters, which just return fields, so once the snapshot exists nothing there should throw.

I also considered moving the constructor's assignments into a shared private helper that both the constructor and the update call. That removes the duplication just as well. But it either writes directly into this bean, which brings back the half-refresh problem, or it needs a temporary bean anyway, which is exactly what the constructor already gives me. Calling the overridable public update from the constructor would be worse still, since a subclass override would run on a partly built object. So the constructor stays as it is, and the new method body is two lines.

Null handling follows from the delegation. A null adapter makes new FcalgbBean(api) throw NullPointerException at its first getter call, before this bean is touched. So update(null) now fails loudly instead of silently doing nothing, consistent with update(FcalgbBean), which also throws on a null argument. Any other exception from an adapter getter propagates unchanged through the declared throws Exception, again leaving this bean as it was.

Example one: a bean holds pO_USR_NAME = "Jansen" and pO_USR_ADM = null. The adapter returns "X" for getPO_USR_ADM and null for getPO_USR_NAME. Today update(api) leaves NAME as "Jansen" and ADM as null. With the new body, ADM becomes "X" and NAME becomes null, because the snapshot carries the adapter's null and update(FcalgbBean) assigns it unconditionally. Afterwards the bean equals new FcalgbBean(api) built from the same adapter state, so its hashCode changes accordingly.

Example two: the same bean, with an adapter whose getPO_USR_MV throws. Today nothing happens and nothing is thrown. With the new body the exception reaches the caller, and NAME is still "Jansen" and ADM still null, because the partly built snapshot is simply discarded.

One more consequence: the constructor's doc also says the 48 reads are not one snapshot if the adapter's state moves between calls. That remains true of update(FcalgbAdapter), because it performs exactly those reads. The atomicity I'm adding concerns only this bean's fields, not the adapter's.

Subclasses are fine. The snapshot is a plain FcalgbBean, and update(FcalgbBean) accepts any FcalgbBean. It writes this bean's own fields, so a subclass instance calling update(api) keeps its own type and only gets its 48 inherited fields replaced. I leave the method non-final and keep its signature and throws clause exactly as they are, so any existing override or caller still compiles. The only difference a caller sees is that the call now has the effect its name suggests, plus the NullPointerException for a null adapter.

Some comments now become false and need fixing. The file header says values enter only through the adapter constructor, update(FcalgbBean) and the setters, so it must list update(FcalgbAdapter) as well. Its first sentence should also say that adapter copying can happen after construction. The class javadoc's list of places to touch when adding a field stays correct, since update(FcalgbAdapter) reads through the constructor. I'll say so there, so nobody adds a fourth copy of the field list. The constructor's doc gains a note that update(FcalgbAdapter) depends on its all-or-nothing behaviour, so a later change that makes the constructor swallow getter exceptions is seen as breaking the update as well.

A test should pin down three things. After update(api), the bean equals new FcalgbBean(api), including fields the adapter reports as null that were non-null before. An adapter that throws from a middle getter leaves the bean equal to a copy taken before the call. And update(null) throws NullPointerException and leaves every field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds 48 String values in one serializable bean that can be filled by copying from an
- * FcalgbAdapter, by replacing every value from another bean, or field by field through setters.
- * Apart from default Java serialization, values enter only through the adapter constructor,
- * update(FcalgbBean) and the setters, and leave only through the getters, so the 48 private fields
+ * FcalgbAdapter, either at construction or later, by replacing every value from another bean, or
+ * field by field through setters. Apart from default Java serialization, values enter only through
+ * the adapter constructor, update(FcalgbAdapter), update(FcalgbBean) and the setters, and leave
+ * only through the getters, so the 48 private fields
  * are the bean's whole state. equals checks the fields of both beans pair by pair with a null-safe
  * test, and hashCode combines the same 48 fields, so two beans that compare equal always get the
  * same hash. No call order is needed: a bean from the no-argument constructor is usable at once,
@@ -19,6 +20,8 @@
  * Serializable holder for 48 string values copied from an FcalgbAdapter. Adding a field means
  * touching the constant list, the field list, the adapter constructor, update(FcalgbBean), equals
  * and a getter/setter pair, or copies and comparisons will silently ignore it.
+ * update(FcalgbAdapter) reads the adapter through the adapter constructor, so it needs no change
+ * of its own.
  */
 public class FcalgbBean implements Serializable {
   /**
@@ -149,7 +152,8 @@
   /**
    * Copies each value once from the adapter, in the order the fields are declared. A null adapter
    * throws NullPointerException on the first call. An exception from any getter propagates, and
-   * the half-filled bean never reaches the caller. Strings are immutable, so later changes to the
+   * the half-filled bean never reaches the caller. update(FcalgbAdapter) relies on this to leave
+   * its target untouched when a read fails. Strings are immutable, so later changes to the
    * adapter's state do not reach this bean.
    */
   public FcalgbBean(FcalgbAdapter api) throws Exception {
@@ -275,7 +279,16 @@
     this.pO_USR_CODFC = bean.getPO_USR_CODFC();
   }
 
+  /**
+   * Overwrites every field with the adapter's current value, including null ones, so this is a
+   * full replace like update(FcalgbBean) and leaves this bean equal to new FcalgbBean(api). All 48
+   * values are read into a fresh bean first, so a null adapter (NullPointerException) or an
+   * exception from any adapter getter propagates before any field of this bean changes.
+   */
   public void update(FcalgbAdapter api) throws Exception {
+    // The constructor performs every adapter read; only a complete snapshot is copied over.
+    final FcalgbBean snapshot = new FcalgbBean(api);
+    update(snapshot);
   }
 
   /**
